The Gravity Noa volley fires five Spacium beams, but the code that builds and launches a beam is written out five separate times, once inside each nested delayed task. Every copy repeats the damage of 1700, knockback of 1, the eye-height offset, the launch speed and the server-only check. Tuning the ability, for example changing the damage, means editing five identical places and hoping none is missed, which could leave one beam in the volley different from the others. The beam should be defined once, and the volley should behave exactly as it does now.

Today `execute` checks that the entity's "PlayerPower" is at least 7. It starts the client animation, then queues a task 35 ticks out. That task spawns a beam and queues the next one 10 ticks later, and so on down five levels of nesting. Each level contains the same body with a number appended to the locals (`_shootFrom1`, `projectileLevel2`, `_entityToSpawn3` and so on). The body reads the shooter's level and returns nothing on the client. On the server it builds a `SpaciumBeamTriggerProjectileEntity` through an anonymous `Object` with a `getArrow` method, which sets the owner, base damage, knockback and silence. It then places the beam 0.1 below the shooter's eye height, shoots it along the look vector at speed 1 with zero inaccuracy, and adds it to the level.

The cause of the awkwardness is plain. The procedure places each shot block inside the continuation of the previous one. Nothing ties the five copies together. The literal `(float) 1700, (int) 1` is passed five times, `- 0.1` appears five times, and `(float) 1, 0` appears five times. The anonymous-class factory is declared five times even though it captures nothing and does nothing a plain call sequence could not. A maintainer who wants the fourth beam to match the first has to read three hundred columns of indentation to confirm it does.

What I want is a single private static method in the class that fires one beam from a given shooter. It should do exactly what one block does today. Each of the five queued tasks then calls it with `entity`. The damage and knockback, which are the values most likely to be tuned, become named constants `BEAM_DAMAGE` and `BEAM_KNOCKBACK` next to it. Once there is only one call site per value, the intent is clearer.

I considered flattening the nesting itself, for example by having the method reschedule itself with a remaining-shot count. I could also queue all five tasks at once with delays 35, 45, 55, 65 and 75. Both would remove more lines, but both change something subtle. The current chain queues each follow-up from inside the previous task, after that shot has run. So the 10-tick gaps are counted from when each task actually executes. Queuing all five up front would count every delay from the cast instead. That is the same when ticks run normally, but it is not the same structure the comments describe. The comments explicitly state that the second beam's gap counts from the first shot. A self-rescheduling method would keep the timing, but it turns the volley length into data and invites a larger redesign than the problem asks for. Keeping the five `queueServerWork` calls in place and only collapsing their bodies keeps the schedule visibly identical and keeps every existing timing comment true.

The helper takes the shooter as an `Entity` and derives everything else from it when it runs: the level from `f_19853_`, the position from `m_20185_`, `m_20188_` and `m_20189_`, and the direction from `m_20154_`. This matters because the existing comment stresses that each shot reads the position and look direction when its task runs, not at cast time. Since the helper is called inside each task, that property holds. I move that comment into the helper, where it now describes the code it sits on.

The server-only guard becomes an early return, `if (projectileLevel.m_5776_()) return;`. Before, every block wrapped its spawn in `if (!projectileLevel.m_5776_())` and then went on to queue the next task regardless. In the new shape the early return only exits the helper, and the caller still queues the next shot afterwards. The chain therefore continues exactly as before even when a particular call happens on a client-side level. I do not want a client-side shooter to end the chain early when it previously did not.

Construction drops the anonymous `Object` and its `getArrow`. The helper builds the `AbstractArrow` directly and calls `m_5602_`, `m_36781_`, `m_36735_` and `m_20225_(true)` on it in the same order. Previously the result was stored as a `Projectile` before `m_6034_` and `m_6686_` were called. Calling those on the `AbstractArrow` reference dispatches to the same overrides, because the runtime object is the same `SpaciumBeamTriggerProjectileEntity`. `m_36781_` receives `BEAM_DAMAGE` as a float widened to the setter's parameter, just as the old float `damage` parameter was widened. `m_7967_` still receives the beam, so the spawn is unchanged.

The `Projectile` import is no longer referenced once the blocks go. An unused import only produces a warning, so I leave it rather than widen the change.

Here is a concrete case. Suppose a player has 10 stored power and the call runs on the server. Today the entity's power becomes 3 and CDU_7 is applied for 400 ticks. At 35, 45, 55, 65 and 75 ticks one beam spawns, each owned by the player, with base damage 1700 and knockback 1, silent, starting 0.1 below the eyes and heading along the current look vector at speed 1. After the change, the same call gives power 3, the same effect, and the same five beams at the same ticks with the same values, because each task calls the helper, which sets exactly those fields.

A second case is a player with 6.9 power. The outer `>= 7` check is not touched, so nothing is queued, no animation starts and no power is spent, both now and after the change. The client branch of the call is also unaffected. The animation code sits before the queued work and I leave it alone, and the power deduction at the end also stays as it is.

There are some edge cases. The helper is `private static`, so no other procedure can start depending on it, and `execute`'s signature is unchanged. The sibling `AllSkill8Procedure` calls `GravityNoaProcedure.execute(world, entity)` and keeps compiling and getting the same behaviour. The constants are `private static final`, so there is no new public surface. The comment inside the first task, which notes that the gap counts from the previous shot (35 + 10 = 45), stays accurate. So do the comments marking the third, fourth and fifth beams and the one noting that the last task queues nothing further. Nothing about saved data changes: the "PlayerPower" key and the amount subtracted are untouched.

A test should pin down that one server-side cast produces exactly five `SpaciumBeamTriggerProjectileEntity` instances, at tick offsets 35, 45, 55, 65 and 75 after the call. Each should have the caster as owner, base damage 1700, knockback 1, silent set, and a starting y equal to the caster's eye y minus 0.1 at the moment it spawns. Turning the caster between shots should change the direction of the later beams but not the earlier ones. On a client-side level the helper should add nothing to the level, while the chain of queued tasks still runs to its end. Power should drop by exactly 7 per cast, and a cast at 6.9 should change nothing.

The result is a procedure whose five shots are visibly the same shot, with damage and knockback named in one place. It keeps the schedule the comments describe and produces what callers get today.

@@ -32,6 +32,38 @@
  * data and in the queued tasks.
  */
 public class GravityNoaProcedure {
+	// Base damage and knockback shared by every beam in the volley.
+	private static final float BEAM_DAMAGE = 1700;
+	private static final int BEAM_KNOCKBACK = 1;
+
+	/**
+	 * Fires one Spacium beam trigger projectile from the shooter's face along its look vector.
+	 * Returns without spawning anything when the shooter's level is client-side.
+	 */
+	private static void shootBeam(Entity shooter) {
+		// Reads the shooter's level, position and look direction when called, not at cast time,
+		// so the beams follow where the player aims during the volley.
+		Level projectileLevel = shooter.f_19853_;
+		// Spawning only on the server means the client never builds its own copy of the beam.
+		if (projectileLevel.m_5776_())
+			return;
+		// Sets the shooter as owner, base damage and knockback, and marks the projectile silent.
+		AbstractArrow beam = new SpaciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), projectileLevel);
+		beam.m_5602_(shooter);
+		beam.m_36781_(BEAM_DAMAGE);
+		beam.m_36735_(BEAM_KNOCKBACK);
+		beam.m_20225_(true);
+		// Starts the beam at the shooter's x and z, 0.1 below eye height, so it leaves from the
+		// face rather than the feet.
+		beam.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		// Launches along the look vector at speed 1 with zero inaccuracy, so the beam flies
+		// straight where the shooter faces.
+		beam.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1, 0);
+		// Until this call adds it to the level, the projectile is just an object and affects
+		// nothing.
+		projectileLevel.m_7967_(beam);
+	}
+
 	/**
 	 * May be called on either side. The world argument picks the animation branch, while each
 	 * spawn step checks the shooter's own level, so one call can do both client and server work.
@@ -62,118 +94,25 @@
 			// five beams: the first after 35 ticks, then one every 10 ticks
 			TokusatsuHeroCompletionPlanMod.queueServerWork(35, () -> {
 				{
-					Entity _shootFrom = entity;
-					// Each shot reads the entity's level, position and look direction when its
-					// task runs, not at cast time, so the beams follow where the player aims
-					// during the volley.
-					Level projectileLevel = _shootFrom.f_19853_;
-					// Spawning only on the server means the client never builds its own copy of
-					// the beam.
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							// Only wraps construction: it sets the shooter as owner, base damage
-							// 1700 and knockback 1, and marks the projectile silent.
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 1700, (int) 1);
-						// Starts the beam at the shooter's x and z, 0.1 below eye height, so it
-						// leaves from the face rather than the feet.
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						// Launches along the look vector at speed 1 with zero inaccuracy, so the
-						// beam flies straight where the shooter faces.
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-						// Until this call adds it to the level, the projectile is just an object
-						// and affects nothing.
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					shootBeam(entity);
 					// Queued from inside the previous task after that shot spawned, so the gap
 					// counts from that shot: 35 + 10 = 45 ticks for the second beam.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 						{
-							Entity _shootFrom1 = entity;
-							Level projectileLevel1 = _shootFrom1.f_19853_;
-							if (!projectileLevel1.m_5776_()) {
-								Projectile _entityToSpawn1 = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel1, entity, (float) 1700, (int) 1);
-								_entityToSpawn1.m_6034_(_shootFrom1.m_20185_(), _shootFrom1.m_20188_() - 0.1, _shootFrom1.m_20189_());
-								_entityToSpawn1.m_6686_(_shootFrom1.m_20154_().f_82479_, _shootFrom1.m_20154_().f_82480_, _shootFrom1.m_20154_().f_82481_, (float) 1, 0);
-								projectileLevel1.m_7967_(_entityToSpawn1);
-							}
+							shootBeam(entity);
 							// Third beam, 55 ticks after the cast.
 							TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 								{
-									Entity _shootFrom2 = entity;
-									Level projectileLevel2 = _shootFrom2.f_19853_;
-									if (!projectileLevel2.m_5776_()) {
-										Projectile _entityToSpawn2 = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel2, entity, (float) 1700, (int) 1);
-										_entityToSpawn2.m_6034_(_shootFrom2.m_20185_(), _shootFrom2.m_20188_() - 0.1, _shootFrom2.m_20189_());
-										_entityToSpawn2.m_6686_(_shootFrom2.m_20154_().f_82479_, _shootFrom2.m_20154_().f_82480_, _shootFrom2.m_20154_().f_82481_, (float) 1, 0);
-										projectileLevel2.m_7967_(_entityToSpawn2);
-									}
+									shootBeam(entity);
 									// Fourth beam, 65 ticks after the cast.
 									TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 										{
-											Entity _shootFrom3 = entity;
-											Level projectileLevel3 = _shootFrom3.f_19853_;
-											if (!projectileLevel3.m_5776_()) {
-												Projectile _entityToSpawn3 = new Object() {
-													public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-														AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-														entityToSpawn.m_5602_(shooter);
-														entityToSpawn.m_36781_(damage);
-														entityToSpawn.m_36735_(knockback);
-														entityToSpawn.m_20225_(true);
-														return entityToSpawn;
-													}
-												}.getArrow(projectileLevel3, entity, (float) 1700, (int) 1);
-												_entityToSpawn3.m_6034_(_shootFrom3.m_20185_(), _shootFrom3.m_20188_() - 0.1, _shootFrom3.m_20189_());
-												_entityToSpawn3.m_6686_(_shootFrom3.m_20154_().f_82479_, _shootFrom3.m_20154_().f_82480_, _shootFrom3.m_20154_().f_82481_, (float) 1, 0);
-												projectileLevel3.m_7967_(_entityToSpawn3);
-											}
+											shootBeam(entity);
 											// Fifth and last beam at 75 ticks; this task queues
 											// nothing further, which ends the chain.
 											TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
 												{
-													Entity _shootFrom4 = entity;
-													Level projectileLevel4 = _shootFrom4.f_19853_;
-													if (!projectileLevel4.m_5776_()) {
-														Projectile _entityToSpawn4 = new Object() {
-															public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-																AbstractArrow entityToSpawn = new SpaciumBeamTriggerProjectileEntity(TokusatsuHeroCompletionPlanModEntities.SPACIUM_BEAM_TRIGGER_PROJECTILE.get(), level);
-																entityToSpawn.m_5602_(shooter);
-																entityToSpawn.m_36781_(damage);
-																entityToSpawn.m_36735_(knockback);
-																entityToSpawn.m_20225_(true);
-																return entityToSpawn;
-															}
-														}.getArrow(projectileLevel4, entity, (float) 1700, (int) 1);
-														_entityToSpawn4.m_6034_(_shootFrom4.m_20185_(), _shootFrom4.m_20188_() - 0.1, _shootFrom4.m_20189_());
-														_entityToSpawn4.m_6686_(_shootFrom4.m_20154_().f_82479_, _shootFrom4.m_20154_().f_82480_, _shootFrom4.m_20154_().f_82481_, (float) 1, 0);
-														projectileLevel4.m_7967_(_entityToSpawn4);
-													}
+													shootBeam(entity);
 												}
 											});
 										}
